The allowed design dimensions (height 8-25, length 6-60 and width 6-60 feet) exist only inside the wording of the error messages. Code that validates a dimension has no shared number to compare with, so a check and its message can drift apart. Make each limit available as a number alongside the other shared constants, with the messages quoting those same numbers. The message wording must stay exactly as it is.

INVALID_HEIGHT, INVALID_LENGTH and INVALID_WIDTH are plain literals, and the ranges 8-25, 6-60 and 6-60 are just characters inside them. The comment above them even says that no numeric limits are defined in this class. Any code that decides whether to show one of these messages therefore has to carry its own 8 or 60. Such checks probably sit in the design editing screens, which I still have to confirm. If someone changes a range in one place and forgets the other, the user is told one rule and held to another.

I want the number to be the source and the text to follow from it. Six int constants, a minimum and a maximum for each dimension, give validation something to compare with, and the three messages are concatenated from them. Adding the numbers but leaving the messages as literals would be smaller, but it would only create one more copy to keep in step. Length and width share the same range today, yet I keep separate pairs, because they already have separate messages and one may change without the other. Range-checking methods would go further than a holder of constants should, and they would have to settle how typed input is parsed.

The values have to come out identical. INVALID_HEIGHT is "Dimension height must be between 8-25 feet." now, and joining "Dimension height must be between ", 8, "-", 25 and " feet." yields the same characters. For a height of 30, a caller has nothing to test against at present; with the new constants, 30 > MAX_HEIGHT_FEET is true and the message names 25. If the maximum later becomes 30, one number changes, the message reads 8-30, and the comparison moves with it.

Concatenating int constants with string literals is still a constant expression in Java, so the messages remain compile-time constants and keep working wherever one is required, such as a switch label. The limits have to be declared above the messages, since a static initializer cannot use a later field by its simple name. Plain int suffices even if a dimension is entered as a decimal, because the comparison widens it. The text reads as inclusive, so I describe the limits as the smallest and largest allowed values; existing checks should be compared with that before they move over to the constants.

Two comments stop being true and need to follow. The one over the messages denies that numeric limits exist, and the file header speaks of one fixed limit and says that every member is set from a literal. The header's warning about recompiling matters more now, since classes that copy a limit and a message must both be rebuilt after a change. A test should pin the three full message strings and the six numbers, so that a slip in spacing or a swapped minimum and maximum shows up.

@@ -1,11 +1,11 @@
 /*
  * Gathers the app's shared constants in one place: keys for JSON, query strings and
  * SharedPreferences, preference file names, analytics event and location names, user-facing
- * messages, date patterns, URL pieces and one fixed limit. Every member is public static final and
- * set from a literal, so each is a compile-time constant that the compiler copies into the classes
- * that use it; a changed value reaches those classes only after they are recompiled too. Some
- * entries share the same value under different names, so a comparison against one also matches the
- * other.
+ * messages, date patterns, URL pieces and a few fixed limits. Every member is public static final
+ * and set from a literal or from other constants of this class, so each is a compile-time constant
+ * that the compiler copies into the classes that use it; a changed value reaches those classes only
+ * after they are recompiled too. Some entries share the same value under different names, so a
+ * comparison against one also matches the other.
  */
 package com.evsaza.hshandroid.util;
 
@@ -284,12 +284,25 @@
     public static final String EDIT_DESIGNER_NAME = "EditDesignerName";
     public static final String EDIT_TEMPLATE_NAME = "EditTemplateName";
     /**
-     * The allowed ranges appear only as text in these messages; no numeric limits are defined in
-     * this class.
-     */
-    public static final String INVALID_HEIGHT = "Dimension height must be between 8-25 feet.";
-    public static final String INVALID_LENGTH = "Dimension length must be between 6-60 feet.";
-    public static final String INVALID_WIDTH = "Dimension width must be between 6-60 feet.";
+     * Smallest and largest allowed design dimensions, in feet. Length and width have the same
+     * range but are kept apart, so either can change alone.
+     */
+    public static final int MIN_HEIGHT_FEET = 8;
+    public static final int MAX_HEIGHT_FEET = 25;
+    public static final int MIN_LENGTH_FEET = 6;
+    public static final int MAX_LENGTH_FEET = 60;
+    public static final int MIN_WIDTH_FEET = 6;
+    public static final int MAX_WIDTH_FEET = 60;
+    /**
+     * The ranges in these messages come from the limits above, so a changed limit changes its
+     * message too.
+     */
+    public static final String INVALID_HEIGHT = "Dimension height must be between "
+            + MIN_HEIGHT_FEET + "-" + MAX_HEIGHT_FEET + " feet.";
+    public static final String INVALID_LENGTH = "Dimension length must be between "
+            + MIN_LENGTH_FEET + "-" + MAX_LENGTH_FEET + " feet.";
+    public static final String INVALID_WIDTH = "Dimension width must be between "
+            + MIN_WIDTH_FEET + "-" + MAX_WIDTH_FEET + " feet.";
 
     //create design
     public static final String MESSAGE_DOWNLOADING = "Downloading...";
